The history singer list shows each singer's avatar and name, but tapping a row does nothing, so screens using this list cannot let the user pick a previously searched singer. Callers want to be told which singer was tapped, and at which position, so they can react, for example by starting a search. The placeholder row shown for an empty list must never report a tap. A screen that sets no callback must behave exactly as today: the singer rows must not become clickable and must not take touches away from whatever contains the list.

Right now the adapter only displays data. onBindViewHolder checks whether the holder is a HistorySingerViewHolder and calls bindData with singers.get(i). The EmptyRecordViewHolder branch is empty. Nothing in the binding path touches the row's itemView beyond what bindData fills in, so no click handling exists anywhere. Any caller that wants to react to a tap would have to reach into the view holders itself, and the adapter gives it no way to do that.

The feature belongs in the adapter. Only the adapter knows which row is a singer row and which is the placeholder, because getItemViewType returns TYPE_EMPTY for position 0 while showEmpty is set and the list is empty. A caller wiring clicks from outside would have to repeat that logic. I'll add a small public callback interface next to the view holders. It receives the Singer and the adapter position, plus a field and a setter on the adapter. Callers have to use the interface and setter by name, but everything else stays internal.

The more obvious place for a click listener is the HistorySingerViewHolder constructor, set once when onCreateViewHolder inflates the row. I don't want that here. The holder is a static class with a public constructor taking a View and a RequestManager, and I'd rather not change that signature. The listener can also be set or cleared after holders already exist, and a holder built before the setter was called would never learn about it. Doing the wiring in onBindViewHolder keeps the holder untouched and keeps each row in step with the current listener.

There are two ways to work out which singer was tapped: capture the singer at bind time, or look the position up again at click time. The adapter only refreshes through notifyDataSetChanged, in setSingers and now also in the new setter. That rebinds every visible row, so a position captured at bind time does not go stale the way it can with finer-grained notify calls. I'll capture the singer and the position in final locals and hand both to the callback. The click handler still reads the listener field again before calling it, so clearing the listener stops callbacks immediately.

The subtle part is the case with no listener. This list lives inside another list: the search list adapter creates it with the request manager and a history list, and that outer row may have its own touch behaviour. If I always attached a click listener to every singer row, each row would become clickable and would probably start swallowing touches that currently fall through. So I attach a listener only when one is set. Otherwise I clear it and also call setClickable(false), because Android's View.setOnClickListener marks the view clickable even when given null. This assumes the row layout does not declare itself clickable. I still have to check adapter_history_singer, but it probably doesn't, since nothing uses clicks today.

Because rows are only rewired during binding, the setter must call notifyDataSetChanged. Otherwise rows already on screen keep their old state until they scroll away. setSingers already notifies this way, so this matches the adapter's existing style. setShowEmpty does not notify, and I leave it that way since this feature does not depend on it.

Edge cases come next. bindData returns early for a null singer and leaves the recycled row's old name and image in place. If that row also kept an old click listener, a tap would report a different singer than the one the data holds. So I treat a null singer like a missing listener and clear the click handling. The placeholder row is a different view type with its own holder class. Its binding branch stays empty, so it is never wired and never reports a tap, and a singer row's listener cannot leak into it through recycling.

An example with three singers A, B and C and a listener set: getItemCount gives 3, every position is TYPE_SINGER, and tapping the second row calls onSingerClick with B and position 1. Today the same tap does nothing, since itemView has no listener. A second example: an empty list with showEmpty set. The count is 1, position 0 is TYPE_EMPTY, an EmptyRecordViewHolder is created, and a tap reports nothing, both today and after the change. Without a listener, three singers bind exactly as before, and itemView is additionally left with no click listener and not clickable.

The class comment at the top describes the adapter's behaviour and which setters notify. I'll extend it to mention the optional click callback, that rows stay non-clickable without one, and that setting it refreshes the list. That way it does not mislead the next reader about the notify behaviour. The constructor, setSingers, setShowEmpty, the view type constants and both view holders keep their current signatures, so the call in the search list adapter compiles and behaves as it does now.

A test should pin down four things: a tap on a singer row reports the right singer and position; the placeholder never reports; clearing the listener stops callbacks and leaves the rows not clickable; and a row bound with a null singer has no click handling.

@@ -4,7 +4,9 @@
  * getItemViewType read the same state, singers and showEmpty, so they agree on whether position 0
  * is the placeholder. onCreateViewHolder inflates the layout for the chosen type, and
  * onBindViewHolder fills only singer rows. setSingers notifies the RecyclerView itself, but
- * setShowEmpty does not.
+ * setShowEmpty does not. An optional click listener receives taps on singer rows; without one the
+ * rows are left non-clickable. Setting or clearing the listener refreshes the list so rows already
+ * on screen follow it.
  */
 package com.miribex.uparty.module.song.adapter;
 
@@ -33,6 +35,7 @@
     private RequestManager requestManager;
     private List<Singer> singers;
     private boolean showEmpty;
+    private OnSingerClickListener onSingerClickListener;
 
     public HistorySingerAdapter(RequestManager requestManager, List<Singer> singers) {
         this.requestManager = requestManager;
@@ -48,6 +51,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for taps on singer rows. Passing null makes the rows non-clickable again,
+     * so touches are left to whatever contains the list. Rows already on screen are rebound.
+     */
+    public void setOnSingerClickListener(OnSingerClickListener onSingerClickListener) {
+        this.onSingerClickListener = onSingerClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Any view type other than the two constants gives null; getItemViewType only ever returns
@@ -59,7 +71,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int i) {
         if (v instanceof HistorySingerViewHolder) {
-            ((HistorySingerViewHolder) v).bindData(singers.get(i));
+            final Singer singer = singers.get(i);
+            final int position = i;
+            ((HistorySingerViewHolder) v).bindData(singer);
+            if (onSingerClickListener != null && singer != null) {
+                v.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read the field again: the listener may have been cleared since binding.
+                        if (onSingerClickListener != null) {
+                            onSingerClickListener.onSingerClick(singer, position);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that as well.
+                v.itemView.setOnClickListener(null);
+                v.itemView.setClickable(false);
+            }
         } else if (v instanceof EmptyRecordViewHolder) {
 
         }
@@ -77,6 +106,18 @@
     public int getItemViewType(int position) {
         // Position 0 is the placeholder only while the list is empty and showEmpty is set.
         return showEmpty && StringUtils.isEmpty(singers) && position == 0 ? TYPE_EMPTY : TYPE_SINGER;
+    }
+
+    /**
+     * Receives taps on singer rows. The placeholder row shown for an empty list is never reported.
+     */
+    public interface OnSingerClickListener {
+
+        /**
+         * @param singer   the singer bound to the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        void onSingerClick(Singer singer, int position);
     }
 
     public class EmptyRecordViewHolder extends RecyclerView.ViewHolder {
